Removing a star and receiving a new starred list each spell out the same list-refresh steps separately, and the removal path even repeats its redraw call in both branches. Keep these steps in one place so the two paths cannot drift apart, with behaviour unchanged.

When the pulse animation ends, the code removes the payload from the list, hands the list to SearchObject, sets alreadyUpdated to false and then branches on the list size. Both branches start with notifyDataSetChanged, so the condition really decides only whether showNoJobsText is called. onStarredJobdUpdate stores its argument and then performs the same three steps: publish, reset the flag, notify. They belong together, because a redraw without the reset would leave the next bind working with whatever list its holder already has, and a redraw without publishing could leave SearchObject on a different list from the adapter.

I move the three steps into one private method that works on the searchDO field, and both paths call it. In onStarredJobdUpdate the parameter hides the field, but the assignment comes first, so the method publishes the very object that was passed in. I considered only hoisting the duplicated notify above the condition, but that leaves the sequence written out twice. Having the removal path call onStarredJobdUpdate with its own list would also work, yet it would assign the field to itself and present a local removal as an update from outside.

Take a list of two jobs: after one removal the size is 1, and today the first branch notifies once and shows no message. Under the new lines the shared method notifies once and the size check is false. With a single job the size becomes 0; today the else branch notifies and then calls showNoJobsText, and afterwards the order is the same. The one shift is that the size is read after the notification instead of before it, which matters only if an observer alters the list synchronously, and that is unlikely.

SearchFragment passes itself to the constructor and implements NotifySearchFragmentListener, so nothing changes for it. A test should pin down one notification per removal, showNoJobsText only when the last job goes, and SearchObject holding the new list after onStarredJobdUpdate.

@@ -235,15 +235,9 @@
                         // List.remove(Object) drops the first element equal to the payload
                         // captured at bind time.
                         searchDO.getObjects().remove(jobPayload);
-                        SearchObject.setSearchDO(searchDO);
-                        // Resets the flag so the next bind hands the shrunk list to a holder.
-                        alreadyUpdated = false;
-                        // Both branches refresh the rows; the empty case also asks the fragment to
-                        // show its no-jobs text.
-                        if (searchDO.getObjects().size() != 0) {
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
+                        publishAndRefresh();
+                        // Once the last job is gone, the fragment is asked to show its no-jobs text.
+                        if (searchDO.getObjects().size() == 0) {
                             listener = searchFragment;
                             listener.showNoJobsText();
                         }
@@ -277,8 +271,16 @@
     public void onStarredJobdUpdate(SearchDO searchDO) {
         // Replaces the whole list, republishes it through SearchObject and redraws every row.
         this.searchDO = searchDO;
+        publishAndRefresh();
+    }
+
+    /**
+     * Publishes the current searchDO through SearchObject, resets the flag so the next bind hands
+     * it to a holder, and redraws every row.
+     */
+    private void publishAndRefresh() {
         SearchObject.setSearchDO(searchDO);
-        alreadyUpdated=false;
+        alreadyUpdated = false;
         notifyDataSetChanged();
     }
 
